The equalizer controller only accepts band levels as a complete set, so a caller that wants to move one band has to put together the levels of all the others itself. Let a caller change one band by its number. Every other band should stay where it is, even when a built-in preset is active, and the result becomes the custom setting. Levels outside the device's range should be limited to it, and an unknown band should fail without changing anything.

The only way to change band levels through the controller today is applyPreset, which takes an index and an optional ShortArray. It puts the index into settings.effectIndex and, if an array is given, replaces settings.brandLevels with that array as it stands. Nothing is merged: whatever the caller passes becomes the stored custom levels. EqualizerFragment calls it with -1 and a levels array, so the burden of knowing every band lies with the caller, although the controller holds both the settings and the Equalizer.

The awkward case is a built-in preset. Take a device with five bands where the active preset gives 300, 0, 0, 0, 300 and the caller wants band 1 at 400. Passing only 0, 400 stores just those two values, and the remaining bands have no stored level at all. To get it right, the caller must first read five levels from the effect. With the new setBandLevel, calling it with band 1 and level 400 stores 300, 400, 0, 0, 300 under index -1, which is the preset with one band moved.

I build the full array in the controller and hand it to applyPreset with -1, rather than writing the single band to the Equalizer directly. A direct write would leave effectIndex pointing at the preset and brandLevels stale, so the next replay of the stored values would lose the change. Going through applyPreset also keeps to the rule in the header that a setter stores, writes the effect and then notifies. The cost is that all bands are probably written again for one slider move, which is what a full array from the fragment leads to already.

Where the other levels come from depends on the index. With a preset active, brandLevels may hold an older custom set, so I read the effect. With a negative index the stored levels are the ones the user asked for, and I prefer them over reading back, since a device might round what it is given. If the stored array is shorter than the number of bands, the effect fills the rest; if it is longer, the surplus is dropped. The array is always a new one, so an array that a caller passed in earlier is not modified. The level is limited to bandLevelRange: on a device that spans -1500 to 1500, a request for 2000 stores 1500. A band number outside the device's bands throws on the array access, before settings or the effect are touched.

A test should pin down the switch from a preset to index -1 with the other bands kept, the use of stored levels when the setting is already custom, a short stored array, limiting at both ends, and an invalid band that leaves settings as they were. The signature of applyPreset stays as it is, so existing callers need no change. The header comment should mention the new entry point, because it also reads the current levels, unlike the plain store, write and notify described there.

@@ -3,7 +3,8 @@
  * bound to an audio session. applySettings must run before any setter or getPresetName, since they
  * read the lateinit effect fields; it rebuilds the effects, then replays the stored values through
  * the setters. Each setter writes into settings, then into the effect, then notifies every
- * listener with the same settings object.
+ * listener with the same settings object. setBandLevel changes a single band: it first completes
+ * the other bands from the levels in force, then stores the whole set as the custom setting.
  */
 package app.equalizer
 
@@ -67,6 +68,32 @@
         listeners.forEach { it.onSettingsChanged(settings) }
     }
 
+    /**
+     * Changes one band and keeps every other band where it is now. If a built-in preset is active,
+     * its levels are carried over into the custom setting. The level is in millibels and is limited
+     * to the range of the device. A band that the device does not have throws before anything is
+     * stored.
+     */
+    fun setBandLevel(band: Int, level: Short) {
+        val levels = currentBandLevels()
+        val range = equalizer.bandLevelRange
+        levels[band] = level.coerceIn(range[0], range[1])
+        applyPreset(-1, levels)
+    }
+
+    /**
+     * Returns a new array with one level for each band of the device.
+     */
+    private fun currentBandLevels(): ShortArray {
+        // The stored levels are in force only while the custom setting is active. Under a built-in
+        // preset, or for a band without a stored level, the effect itself is asked.
+        val custom = settings.effectIndex < 0
+        return ShortArray(equalizer.numberOfBands.toInt()) { i ->
+            val stored = if(custom) settings.brandLevels.getOrNull(i) else null
+            stored ?: equalizer.getBandLevel(i.toShort())
+        }
+    }
+
     fun applyPreset(index: Int, newBrandLevels: ShortArray?) {
         settings.effectIndex = index
         if (newBrandLevels != null) settings.brandLevels = newBrandLevels
